The app link tests check that reopening the bills does not bring back the confirm screen once the transaction is completed, but nothing shows that an unfinished transaction does come back. The check would therefore also pass if the bills never resumed anything. Cover the unfinished case through to the pay-method screen, and make sure a cancelled transaction stays away. Also pin that the landing page waits while the bank app is open, that a transaction is not completed before the remainder is paid, and that the cancel question alone cancels nothing. All present checks must stay.

The weak spot is the end of j12_confirmGoesOnToPayTheRest. It completes the transaction, calls PayRun.openBills() and asserts that no PaymentConfirmEligibleActivity turns up within 3000 milliseconds. That is a purely negative check. Its comment says the bills must not bring back the confirm screen once the transaction is completed, which implies that they do bring it back while the transaction is unfinished. None of the lines around that check confirm the implied half.

A negative check without its positive counterpart proves little. Suppose the bills page lost its ability to resume a transaction altogether. AppRun.next() would then never yield the confirm screen, PayRun.wait(3000) would return false, and assertFalse would pass. A patient who left the confirm screen halfway would have no way back to an approved transaction, and this check would stay green.

So the main addition is a test that leaves the transaction open, reopens the bills and expects the confirm screen. I wait for tvNetAmount to read "300.00", the same condition that backFromTheBank uses before it returns. Then I compare tvPaymentNumber, tvApproveCode and tvPaymentEligible with the first confirm screen. Comparing against the first screen is better than repeating the prefix checks, because "TX" and "AP" would also match a different transaction that happened to be started in between.

Showing the right texts is not enough if the resumed screen cannot be used. The new test therefore taps btnPayment on the resumed screen and expects PayMethodActivity with tvAmount at "300.00". Its transactionId extra must equal the first screen's payment number. This is the same handover that the confirm test already checks on the direct path, so a resumed payment is held to the same standard.

Cancelling has the same gap from the other side. The cancel test stops once paymentState(tx) is "canceled" and never looks at the bills again. A cancelled transaction that came back would offer the patient a payment they had just given up. I want the completed and the cancelled case to share one check, so the reopening and the 3000 millisecond wait move into a small helper that both tests call. The wait and its condition stay as they are, and the completed case is checked exactly as before.

The same two tests also assert only end states. In the confirm test, paymentState is read after the second approval, when it must be "completed". If the backend already reported "completed" after the bank's approval alone, the present assertion would still pass, although "300.00" was unpaid. With a check just before that approval, the same faulty state fails at once. I assert only that the state is not "completed", because the name of the intermediate state does not appear here and I do not want to guess it.

For cancelling, the dialog asks "Cancel this transaction?" and the test then accepts it. Today an implementation that cancelled on the tap itself and showed the question afterwards would pass every assertion. In that faulty case paymentState(tx) would be "canceled" while the question is still open. The new check between the question and dialogOk() rejects that value and also requires that the confirm screen is not finishing.

The remaining piece is the landing page. The helper builds it under the bank app and immediately approves the transaction, so there is no moment at which a test can look at the page while the bank is still undecided. A landing page that went straight to the confirm screen would probably slip through, since the helper only waits for that screen at the end.

To open that moment I give backFromTheBank an optional function parameter that runs after the page is set up and before the approval. Splitting the helper into two halves would also work, but both halves would need to share the activity controller and the bank app's intent, and every test would have to join them again. With a parameter that defaults to doing nothing, the existing calls to backFromTheBank() keep their form and their order of steps.

I place the hook before the approval rather than between the approval and the callback. Before the approval there is no result to show, so staying put is the only sensible behaviour. After the approval, a page that noticed the result by itself might be acceptable, and the lines here do not settle that. The test then states only what it proves: while the bank app is open and has not answered, no confirm screen appears and the landing page is not finishing.

One assumption has to be checked when the tests run. I infer from the existing comment that the bills page resumes an unfinished transaction on the confirm screen, rather than on some other one. PayRun.openBills() must also cope with being called while such a transaction is open. It is already called a second time after a completed one, so that is probably fine, but if the new test fails there, the first question is whether the helper or the app is at fault.

The extra negative waits cost time, because a passing check has to sit out its full three seconds. There are two more of them, one for the landing page and one after cancelling, and I accept that because a shorter wait would weaken what the completed case already demands. The opening comment of the file must change too, since it names only the confirm screen, the remainder and cancelling as the things the tests check.

@@ -2,8 +2,8 @@
  * Drives a bill payment in which part of the amount goes through the patient's right's app and
  * comes back by app link. The shared helper ticks bills, confirms the eligible one and pays. It
  * then catches the bank app and landing intents, approves the transaction on the test backend and
- * feeds the callback to the landing page. Each test then checks either the confirm screen, paying
- * the remainder, or cancelling.
+ * feeds the callback to the landing page. The tests check the wait under the bank app, the confirm
+ * screen, paying the remainder, cancelling, and which transactions the bills bring back.
  */
 package com.welnozo.hosplatform.applinks.payment
 
@@ -20,6 +20,7 @@
 import com.welnozo.hosplatform.activity.payment.paybill.paymethod.PayMethodActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +38,10 @@
 
     /**
      * The service bills paid through the right's app (J5's deep-link branch): the landing page opens under the external app;
-     * the bank approves; its app link comes back to the landing page.
+     * the bank approves; its app link comes back to the landing page. [whileAway] runs with the landing page under the
+     * bank app, before the approval.
      */
-    private fun backFromTheBank(): PaymentConfirmEligibleActivity {
+    private fun backFromTheBank(whileAway: (LandingAppActivity) -> Unit = {}): PaymentConfirmEligibleActivity {
         val a = PayRun.openBills()
         PayRun.tap(box(a, "INV-1001"))
         PayRun.wait { text(a, R.id.tvTotal) == "480.00" }
@@ -64,11 +66,29 @@
         // Building the landing activity from its own intent puts it in the state it has while the
         // external app is open.
         val page = Robolectric.buildActivity(LandingAppActivity::class.java, landing).setup()
+        // Whatever the test checks here, it sees the landing page before the bank has answered.
+        whileAway(page.get())
         AppRun.backend.approve(bankApp!!.data!!.getQueryParameter("transactionId"))
         // The approval must reach the backend before the callback arrives, because the landing
         // page then goes on to the confirm screen, which shows the approved amount.
         page.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(bankApp!!.data!!.getQueryParameter("callback"))))
         return PayRun.next(PaymentConfirmEligibleActivity::class.java) { text(it, R.id.tvNetAmount) == "300.00" }
+    }
+
+    /** Reopens the bills and returns the confirm screen they bring back, which must show the transaction of [c]. */
+    private fun resumed(c: PaymentConfirmEligibleActivity): PaymentConfirmEligibleActivity {
+        PayRun.openBills()
+        val again = PayRun.next(PaymentConfirmEligibleActivity::class.java) { text(it, R.id.tvNetAmount) == "300.00" }
+        for (id in listOf(R.id.tvPaymentNumber, R.id.tvApproveCode, R.id.tvPaymentEligible)) {
+            assertEquals(text(c, id), text(again, id))
+        }
+        return again
+    }
+
+    /** Reopens the bills, which must not bring back the confirm screen within three seconds. */
+    private fun assertNothingToResume() {
+        PayRun.openBills()
+        assertFalse(PayRun.wait(3000) { AppRun.next() is PaymentConfirmEligibleActivity })
     }
 
     @Test
@@ -80,6 +100,14 @@
     }
 
     @Test
+    fun j11_landingPageWaitsWhileTheBankAppIsOpen() {
+        backFromTheBank { page ->
+            assertFalse(PayRun.wait(3000) { AppRun.next() is PaymentConfirmEligibleActivity })
+            assertFalse(page.isFinishing)
+        }
+    }
+
+    @Test
     fun j12_confirmGoesOnToPayTheRest() {
         val c = backFromTheBank()
         PayRun.tap(c.findViewById<View>(R.id.btnPayment))
@@ -87,12 +115,21 @@
         // The confirm screen's transaction number is handed to the pay-method screen as its
         // transactionId extra.
         assertEquals(text(c, R.id.tvPaymentNumber), m.intent.getStringExtra("transactionId"))
+        // The bank's approval alone does not complete the transaction; the rest is still unpaid.
+        assertNotEquals("completed", AppRun.backend.paymentState(text(c, R.id.tvPaymentNumber)))
         AppRun.backend.approve(m.intent.getParcelableExtra<VerifyResults>("objVerify")!!.logPaymentId)
         assertEquals("completed", AppRun.backend.paymentState(text(c, R.id.tvPaymentNumber)))
-        PayRun.openBills()
-        // Once the transaction is completed, reopening the bills must not bring back the confirm
-        // screen within three seconds.
-        assertFalse(PayRun.wait(3000) { AppRun.next() is PaymentConfirmEligibleActivity })
+        assertNothingToResume()
+    }
+
+    @Test
+    fun j12_unfinishedTransactionComesBackWithTheBills() {
+        val c = backFromTheBank()
+        val again = resumed(c)
+        // The resumed screen must lead on to the same payment as the first one.
+        PayRun.tap(again.findViewById<View>(R.id.btnPayment))
+        val m = PayRun.next(PayMethodActivity::class.java) { text(it, R.id.tvAmount) == "300.00" }
+        assertEquals(text(c, R.id.tvPaymentNumber), m.intent.getStringExtra("transactionId"))
     }
 
     @Test
@@ -101,8 +138,12 @@
         val tx = text(c, R.id.tvPaymentNumber)
         PayRun.tap(c.findViewById<View>(R.id.btnCancel))
         assertTrue(PayRun.dialogText().contains("Cancel this transaction?"))
+        // Only the question is open so far, so the transaction must still stand.
+        assertNotEquals("canceled", AppRun.backend.paymentState(tx))
+        assertFalse(c.isFinishing)
         PayRun.dialogOk()
         assertTrue(PayRun.wait { c.isFinishing })
         assertEquals("canceled", AppRun.backend.paymentState(tx))
+        assertNothingToResume()
     }
 }
